The login source repeats the same client lookup and request call in almost every method. Each one spells out the singleton, the loading flag, a fresh user parser or a null, and the callback. The duplication makes it easy to slip when adding an endpoint, for example by pairing a user-returning path with no parser or flipping the loading flag by accident. It also hides the one thing each method really differs in: its path and its parameters. Please consolidate this without changing any path, parameter, parser, loading flag or callback a caller gets today.

Nearly every public method in this class ends in the same statement: `XZNetClient.getInstance().requestCustom(context, true, somePath, someParams, parser, callBack)`. A few methods first store the singleton in a local `BaseHttpClient client` and then call `client.requestCustom`. In both forms the only real choices are the path, the params, the loading flag, and whether a `new UserParser()` or `null` goes in the parser slot. The rest is noise, repeated about fifteen times.

Looking closer, the calls fall into exactly two shapes. The first shape expects a user back. registerByUsername, registerByPhone, login, loginLegacy, forgetPassword, getUserInfo, editUser, resetPasswordWithOld and validatePassword all pass `new UserParser()`, and all but getUserInfo pass `true` as the flag. The second shape does not decode the reply. logout, sendCaptcha, bindPhone, validateCode and validCaptcha pass `null` as the parser, and every one of them passes `true`. getVersion is the only call that stands apart, with its own anonymous VersionInfo parser and `false`.

So the natural consolidation is two private helpers that match those two shapes. They should not be one generic helper over the result type. I do not know the exact generic signature of requestCustom. The class already passes it an `INetCallBack<? extends User>` in registerByPhone and a raw `INetCallBack` in bindPhone, so wildcard and raw callbacks are both accepted today. A user helper that takes `INetCallBack<? extends User>` and forwards it together with `new UserParser()` repeats exactly what registerByPhone compiles with now. The existing `INetCallBack<User>` arguments fit that wildcard. A parser-less helper that takes a raw `INetCallBack` and passes `null` repeats exactly what bindPhone does. `INetCallBack<Object>` from sendCaptcha and `INetCallBack<User>` from logout both convert to the raw type. A type-parameterised `<T>` helper would instead rely on how requestCustom binds its parameters, which I would only be guessing at.

The user helper keeps the boolean as a parameter, because getUserInfo is the one user call that passes `false`. Its comment explains that this flag is the one ValidationManager replays and that it suppresses the loading dialog, so the comment stays accurate as long as the literal `false` still appears at that call site. I name the parameter `showLoading`. That is probably what requestCustom does with it, going by the getUserInfo comment and the header note about loading dialogs. The parser-less helper has no flag at all, since every call of that shape uses `true`. Adding a parameter nobody varies would only bring back the noise I am removing.

The user helper still constructs a `new UserParser()` on each call, as every call site does today. Sharing one instance would be a separate decision about parser statefulness, and it is not part of removing the duplication.

getVersion stays as it is. It has its own parser and the `false` flag, and it is the single remaining user of the `BaseHttpClient client` local. That means the BaseHttpClient import is still needed and the imports do not change. The UserParser class and the anonymous VersionInfo parser share an envelope pattern, but they unwrap two unrelated response types, and nothing here shows they have a common base. I leave them alone.

Four methods hold the singleton in a local. In registerByUsername, sendCaptcha and validCaptcha that local exists only to make the later `client.requestCustom` call, so it goes away once those methods call a helper. Their parameter-building lines stay exactly as they are. registerByUsername still builds `new RequestParams("username", username)` and puts the MD5 of the password. sendCaptcha still adds `sendType`. validCaptcha still builds from `bindPhoneParams` and puts the raw int `type`. The comments on those methods describe the parameters, not the call, so they remain true.

One comment does become stale. logout says "Unlike the calls above, no UserParser is passed here." After the change, logout itself no longer mentions a parser. It calls the helper that sends no parser. I reword the comment so it says that the reply is not decoded into a user, which is what the difference amounts to. The login and loginLegacy comments describe NetParams argument handling and stay as written. So do validateCode's comment about the 100 to 103 purpose codes, resetPassword's note on the null old password, and the file header, which still holds because every request still goes through the singleton's requestCustom.

Two examples of what a caller gets. Take editUser with some user `u`. Today it invokes `requestCustom(context, true, "/person/edit", NetParams.userParams(u), new UserParser(), callBack)`. Afterwards it calls the user helper with `true`, `"/person/edit"` and the same params. The helper issues `requestCustom(context, true, "/person/edit", NetParams.userParams(u), new UserParser(), callBack)`, which is the identical call. Now take validCaptcha with phone "13800000000", code "1234" and type 102, the values the forget-password step two screen uses for the type. Today it builds `bindPhoneParams("13800000000", "1234")`, puts `type` = 102, and sends to "/person/captcha/valid" with `true` and a null parser. Afterwards the params are built the same way, and the parser-less helper sends them to "/person/captcha/valid" with `true` and `null`.

I also want to confirm that every public signature stays as it is, because callers depend on them. bindPhone and validateCode are still called with raw callbacks. sendSmsCaptcha takes an `INetCallBack<Object>`. getUserInfo, loginLegacy and resetPassword are used with lambdas typed as `INetCallBack<User>`. None of these public parameter types change. Only the method bodies change, so each of those calls resolves exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down that the consolidation is behaviour-neutral. Give the client a stub that records each requestCustom call. Then check, for every public method, that the recorded path, the loading flag, whether the parser is null or a UserParser, and the params all match the values written in today's bodies. The checks that matter most are that getUserInfo records `false`, that logout, sendCaptcha, bindPhone, validateCode and validCaptcha record a null parser, and that registerByPhone still records "/person/regist" rather than "/person/register", since those two paths look alike and are easy to merge by mistake.

@@ -42,14 +42,29 @@
     }
 
     /**
+     * Sends a request whose reply carries a user, decoded by a fresh UserParser. The showLoading
+     * flag is handed to requestCustom unchanged.
+     */
+    private static void requestUser(Context context, boolean showLoading, String path, RequestParams params, INetCallBack<? extends User> callBack) {
+        XZNetClient.getInstance().requestCustom(context, showLoading, path, params, new UserParser(), callBack);
+    }
+
+    /**
+     * Sends a request whose reply is not decoded: no parser is passed, and the loading flag is
+     * always on, as every such request in this class uses it.
+     */
+    private static void requestWithoutParser(Context context, String path, RequestParams params, INetCallBack callBack) {
+        XZNetClient.getInstance().requestCustom(context, true, path, params, null, callBack);
+    }
+
+    /**
      * The password is MD5-hashed here before being added, matching how NetParams treats passwords
      * elsewhere.
      */
     public static void registerByUsername(Context context, String username, String password, INetCallBack<User> callBack) {
-        BaseHttpClient client = XZNetClient.getInstance();
         RequestParams params = new RequestParams("username", username);
         params.put("password", MD5.md5(password));
-        client.requestCustom(context, true, "/person/register", params, new UserParser(), callBack);
+        requestUser(context, true, "/person/register", params, callBack);
     }
 
 
@@ -57,24 +72,24 @@
      * Sends only the phone and captcha; no password is part of this registration.
      */
     public static void registerByPhone(Context context, String phone, String vcode, INetCallBack<? extends User> callBack) {
-        XZNetClient.getInstance().requestCustom(context, true, "/person/regist", NetParams.captchaParams(phone, vcode), new UserParser(), callBack);
+        requestUser(context, true, "/person/regist", NetParams.captchaParams(phone, vcode), callBack);
     }
 
     public static void login(Context context, String username, String phone, String password, String vcode, INetCallBack<User> callBack) {
         // Note the argument order: NetParams.loginParams takes password before phone and skips any
         // empty value, so a phone-plus-code login sends just phone and captcha.
-        XZNetClient.getInstance().requestCustom(context, true, "/person/login", NetParams.loginParams(username, password, phone, vcode), new UserParser(), callBack);
+        requestUser(context, true, "/person/login", NetParams.loginParams(username, password, phone, vcode), callBack);
     }
 
     @Deprecated
     public static void loginLegacy(Context context, String uid, String password, String vcode, INetCallBack<User> callBack) {
         // The single uid is sent as both username and phone.
-        XZNetClient.getInstance().requestCustom(context, true, "/person/login", NetParams.loginLegacyParams(uid, password, vcode), new UserParser(), callBack);
+        requestUser(context, true, "/person/login", NetParams.loginLegacyParams(uid, password, vcode), callBack);
     }
 
     public static void logout(Context context, INetCallBack<User> callBack) {
-        // Unlike the calls above, no UserParser is passed here.
-        XZNetClient.getInstance().requestCustom(context, true, "/person/logout", NetParams.baseParams(), null, callBack);
+        // Unlike the calls above, the reply is not decoded into a user.
+        requestWithoutParser(context, "/person/logout", NetParams.baseParams(), callBack);
     }
 
     public static void sendSmsCaptcha(Context context, String phone, VCode.VCodeType type, INetCallBack<Object> callBack) {
@@ -89,28 +104,27 @@
      * code, then sendType tells the delivery channel apart.
      */
     public static void sendCaptcha(Context context, String phone,VCode.CaptchaSendType sendType, VCode.VCodeType type, INetCallBack<Object> callBack) {
-        BaseHttpClient client = XZNetClient.getInstance();
         RequestParams params = NetParams.vcodeParams(phone,type);
         params.put("sendType", sendType.getValue());
-        client.requestCustom(context, true, "/person/captcha", params,  null,callBack);
+        requestWithoutParser(context, "/person/captcha", params, callBack);
     }
 
     public static void forgetPassword(Context context, String uid, String password, String captcha, INetCallBack<User> callBack) {
-        XZNetClient.getInstance().requestCustom(context, true, "/person/password/forget", NetParams.forgetPasswordParams(uid, password, captcha), new UserParser(), callBack);
+        requestUser(context, true, "/person/password/forget", NetParams.forgetPasswordParams(uid, password, captcha), callBack);
     }
 
     public static void getUserInfo(Context context, INetCallBack<User> callBack) {
         // The false flag is the one ValidationManager replays as enabled; with it off, the
         // response handler shows no loading dialog.
-        XZNetClient.getInstance().requestCustom(context, false, "/person/info", NetParams.baseParams(), new UserParser(), callBack);
+        requestUser(context, false, "/person/info", NetParams.baseParams(), callBack);
     }
 
     public static void editUser(Context context, User user, INetCallBack<User> callBack) {
-        XZNetClient.getInstance().requestCustom(context, true, "/person/edit", NetParams.userParams(user), new UserParser(), callBack);
+        requestUser(context, true, "/person/edit", NetParams.userParams(user), callBack);
     }
 
     public static void bindPhone(Context context, String phone, String captcha, INetCallBack callBack) {
-        XZNetClient.getInstance().requestCustom(context, true, "/person/phone/bind", NetParams.bindPhoneParams(phone, captcha), null, callBack);
+        requestWithoutParser(context, "/person/phone/bind", NetParams.bindPhoneParams(phone, captcha), callBack);
     }
 
     public static void validateCode(Context context, String phone, String code, VCode.VCodeType type,INetCallBack callBack) {
@@ -118,16 +132,15 @@
         // added as captcha.
         RequestParams params = NetParams.vcodeParams(phone,type);
         params.put("captcha",code);
-        XZNetClient.getInstance().requestCustom(context, true, "/person/validate", params, null, callBack);
+        requestWithoutParser(context, "/person/validate", params, callBack);
     }
 
     public static void validCaptcha(Context context, String phone, String code, int type,INetCallBack callBack) {
-        BaseHttpClient client = XZNetClient.getInstance();
         // Unlike validateCode, the purpose type here is a raw int rather than one mapped from
         // VCodeType.
         RequestParams params = NetParams.bindPhoneParams(phone, code); //基于type的校验
         params.put("type",type);
-        client.requestCustom(context, true, "/person/captcha/valid", params, null, callBack);
+        requestWithoutParser(context, "/person/captcha/valid", params, callBack);
     }
 
     public static void resetPassword(Context context, String password, INetCallBack<User> callBack) {
@@ -135,11 +148,11 @@
         resetPasswordWithOld(context,null,password,callBack);
     }
     public static void resetPasswordWithOld(Context context,String oldPsw,String password, INetCallBack<User> callBack) {
-        XZNetClient.getInstance().requestCustom(context, true, "/person/password/reset", NetParams.resetPasswordParams(oldPsw,password), new UserParser(), callBack);
+        requestUser(context, true, "/person/password/reset", NetParams.resetPasswordParams(oldPsw,password), callBack);
     }
 
     public static void validatePassword(Context context, String password, INetCallBack<User> callBack) {
-        XZNetClient.getInstance().requestCustom(context, true, "/person/password/validate", NetParams.passwordParams(password), new UserParser(), callBack);
+        requestUser(context, true, "/person/password/validate", NetParams.passwordParams(password), callBack);
     }
 
 
